Tapping a card in the other-menu list redraws every card, and rebuilds the sub-item rows of every menu, even though at most two cards look different afterwards. The arrow also snaps between its two positions, and cards are barred from recycling, so scrolling keeps creating new ones. Opening or closing a menu should update only the cards whose state changes, with the arrow turning smoothly, and cards should be safely reusable while scrolling. A menu whose sub-item list is empty should look like the plain link it already behaves as. Click destinations must stay the same.

The expanded flag lives on each MainMenuResponse, and collapse is where a card click changes it. Today collapse clears the flag on every other menu, flips it on the clicked one, and ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every card on screen goes through a full bind. The full bind is also where sub-item rows are inflated and added, so a tap that only shows or hides a section pays for rebuilding all of them.

Recycling is the other half of the problem. onBindViewHolder starts with setIsRecyclable(false), and the reason is easy to infer from the lines after it: rows are added to expandableLayout and nothing takes them out first. If a holder were bound twice, the second menu's rows would land below the first menu's. Forbidding reuse hides that, at the price of a new card whenever one scrolls in. The bind should clean up after itself so that the ban can go.

Reuse raises a second hazard, which is the arrow. A menu without sub-items replaces the arrow image with next_arrow_menu and sets size limits of 10 pixels. The expandable branch never restores the image or the limits, so a link card reused for an expandable menu would keep the wrong arrow. I could put the image back in the other branch, but that means hard-coding what the card layout already decides. Giving the two kinds of card separate view types is cleaner: the recycler then never hands a link card to an expandable menu, and the layout stays the only owner of the default arrow.

For the rows, removeAllViews on expandableLayout is the obvious clean-up, but it assumes that the card layout puts nothing of its own into the section. That probably holds, yet I don't want the bind to depend on it. The holder can record how many children the section has when it is created and later remove only what comes after them. If the count is zero, this amounts to clearing everything, and removing a range of length zero is harmless on a fresh card.

For the toggle itself, a plain notifyItemChanged on the affected positions would already be narrower than today. It would still run the full bind, though, and the default item animator would usually cross-fade between two holders for the same card, which would spoil an arrow turn. Sending a payload solves both: the bind learns that only the expanded state moved, and the default animator keeps the same holder. The three-argument onBindViewHolder checks for that payload and otherwise passes to super, which runs the ordinary bind.

Both binds need the same rule for visibility and rotation, so showExpanded holds it once, with a flag saying whether to animate. The full bind sets the angle at once, because a card scrolling into view should not spin its arrow. The payload bind uses createRotateAnimator and starts from the arrow's current angle rather than from a fixed 0 or 180. A second tap halfway through a turn therefore reverses from where the arrow stands.

That makes a running animation something the holder has to own. If a card were recycled mid-turn and then bound to another menu, the old animator would go on writing angles over the one just set. So showExpanded always cancels the previous animator before it touches the rotation, on both paths. Cancelling leaves the arrow at its current angle, which is exactly what the next turn wants as its start.

Closing the other menus happens in two places, collapse and collapseAllMenu, each with its own loop that clears flags without checking whether they were set. Once notifications are per card, both need the position as well as the object, and both should skip menus that are already closed. One helper that takes the menu to leave alone covers both, with null meaning that none is spared. The comparison stays by reference, as it is now, so the clicked menu keeps its flag until collapse flips it.

Take three menus: the first open with two sub-items, the second closed with three, the third with no sub-menu. Tapping the second today leaves the first false and the second true, then rebinds everything on screen; the second card alone gets three rows and two dividers built again, five views in all. With the new lines the same tap produces the same flags, one payload for position 0 and one for position 1. Neither card builds a row. The first hides its section while its arrow turns from 180 to 0, the second shows its section while its arrow turns from 0 to 180, and the third is not touched.

The empty list is a small mismatch in the same code. With a non-null sub-menu of size 0, the bind's null check passes, no rows are drawn, and the card keeps the expandable kind of arrow. But collapse also requires a size above 0, so the tap goes to onMenuItemClick. The card promises a section and opens a link. View types force me to decide what such a menu is, and the click already answers that. A single hasSubMenu check used by getItemViewType, both binds and collapse gives this menu the forward arrow, the same as a null sub-menu, and its tap still goes where it goes today.

A link menu could conceivably arrive with its expanded flag set. The closing helper would then clear it and send a payload for a card that has no section to fold. The payload bind therefore also asks hasSubMenu and falls back to the full bind for such a card, so a link's arrow is never driven by the expanded state.

Cards that are off screen need no special handling. If the open menu has scrolled away when another is tapped, its flag is still cleared and its position still notified. When it comes back, the RecyclerView gives it a full bind, which reads the flag and shows it closed without animation. Positions captured by the listeners remain valid, because these notifications never insert, remove or move anything.

This doesn't make a full bind free. An expandable card that is reused still inflates its sub-item rows again, because different menus have different rows and click targets. Building rows only when a section first opens, or pooling them, would go further, but it adds state to the holder, and the waste a user triggers on every tap is already gone. OtherMenuFragment constructs the adapter from a list and its activity, and that constructor stays as it is.

A test should pin down the notifications first: with one menu open, tapping another yields item changes for exactly those two positions and no full data-set change, and tapping an open menu yields one. It should bind a single holder to a menu with three sub-items and then to one with two, and expect three added views, not eight. An empty sub-menu list should report the same view type as a null one. Two quick taps on the same card should end with the section hidden and the arrow at 0.

@@ -3,8 +3,9 @@
  * section, while a menu without them acts as a single link. Card clicks go through collapse, which
  * either toggles the section or forwards the item to MainActivity. Sub-item clicks log an
  * analytics screen name and then forward to MainActivity. Expanded state lives on the
- * MainMenuResponse objects, so every change ends in notifyDataSetChanged and the next bind redraws
- * from that state. The context must be a MainActivity, since the click paths cast it.
+ * MainMenuResponse objects; a change to it notifies only the cards whose state flipped, and those
+ * redraw just their section and arrow. Cards are recycled, with separate view types for expandable
+ * menus and links. The context must be a MainActivity, since the click paths cast it.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -33,6 +34,12 @@
 
 public class OtherMenuAdapter extends RecyclerView.Adapter<OtherMenuAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_EXPANDABLE = 1;
+
+    // Sent with notifyItemChanged when only a card's expanded state has changed.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private List<MainMenuResponse> repos;
 
     private Context context;
@@ -40,6 +47,13 @@
     public OtherMenuAdapter(List<MainMenuResponse> repos, Context context) {
         this.repos = repos;
         this.context = context;
+    }
+
+    // Keeps link cards and expandable cards apart in the recycler, so a link's forward arrow never
+    // turns up on a menu with sub-items.
+    @Override
+    public int getItemViewType(int position) {
+        return hasSubMenu(repos.get(position)) ? VIEW_TYPE_EXPANDABLE : VIEW_TYPE_LINK;
     }
 
     @Override
@@ -54,11 +68,10 @@
 
        @Override
        public void onBindViewHolder(ViewHolder holder, final int i) {
-           holder.setIsRecyclable(false);
         holder.tvName.setText(repos.get(i).getTitle());
-        // A non-null but empty sub-menu list takes this branch and draws no rows, yet collapse
-        // treats such a menu as a plain item because it also checks the size.
-        if(repos.get(i).getSub_menu()!=null) {
+        if(hasSubMenu(repos.get(i))) {
+            // A recycled card still holds the rows of the menu it showed before.
+            holder.clearSubMenuRows();
             for (int j = 0; j < repos.get(i).getSub_menu().size(); j++) {
                 // A 1-pixel grey divider goes before every sub-item row except the first, so three
                 // sub-items give row, line, row, line, row.
@@ -87,17 +100,9 @@
 
                 holder.expandableLayout.addView(expandedView);
             }
-            // The section's visibility and the arrow's rotation both come from the model flag, so
-            // collapse only has to flip the flag and rebind.
-            boolean isExpanded = repos.get(i).isExpanded();
-            holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            if (repos.get(i).isExpanded()) {
-                holder.arrow_view.setRotation(180);
-            }else{
-                holder.arrow_view.setRotation(0);
-            }
+            showExpanded(holder, repos.get(i).isExpanded(), false);
         }else{
-            // A menu without a sub-menu swaps the arrow for a forward arrow capped at 10 pixels.
+            // A menu without sub-items swaps the arrow for a forward arrow capped at 10 pixels.
             holder.arrow_view.setImageResource(R.drawable.next_arrow_menu);
             holder.arrow_view.setMaxHeight(10);
             holder.arrow_view.setMinimumHeight(10);
@@ -118,36 +123,80 @@
     }
 
     /**
+     * A change of expanded state alone keeps the card's rows and listeners and only redraws the
+     * section and arrow; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED) && hasSubMenu(repos.get(i))) {
+            showExpanded(holder, repos.get(i).isExpanded(), true);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the sub-item section and points the arrow to match, turning the arrow
+     * gradually when animate is set.
+     */
+    private void showExpanded(ViewHolder holder, boolean isExpanded, boolean animate) {
+        holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        float rotation = isExpanded ? 180 : 0;
+        // A turn still running would overwrite the rotation set here.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+        }
+        if (animate) {
+            // Starts from the current angle, so a click during a turn reverses it without a jump.
+            holder.arrowAnimator = createRotateAnimator(holder.arrow_view, holder.arrow_view.getRotation(), rotation);
+            holder.arrowAnimator.start();
+        } else {
+            holder.arrow_view.setRotation(rotation);
+        }
+    }
+
+    private boolean hasSubMenu(MainMenuResponse repo) {
+        return repo.getSub_menu()!=null && repo.getSub_menu().size()>0;
+    }
+
+    /**
      * Runs for every card click: for a menu with sub-items it toggles that menu and closes the
      * rest, otherwise it opens the item through onMenuItemClick.
      */
     private void collapse(int i) {
         MainMenuResponse repo = repos.get(i);
 
-        if(repo.getSub_menu()!=null && repo.getSub_menu().size()>0) {
+        if(hasSubMenu(repo)) {
             // Only one menu with sub items stays expanded at a time
-            for (MainMenuResponse camp : repos) {
-                // Compared by reference, so only the clicked object keeps its flag for the toggle
-                // below.
-                if (camp != repos.get(i))
-                    camp.setExpanded(false);
-            }
-
-            // Toggling after the loop means a second click on an open menu closes it, while a
+            closeMenusExcept(repo);
+
+            // The clicked menu kept its flag, so a second click on an open menu closes it, while a
             // click on a closed one opens it with all others closed.
             repo.setExpanded(!repo.isExpanded());
+            notifyItemChanged(i, PAYLOAD_EXPANDED);
         } else {
             onMenuItemClick(repo.getId(), repo.getTitle(), repo.getLink());
         }
-        notifyDataSetChanged();
     }
 
 
     private void collapseAllMenu() {
-        for (MainMenuResponse camp : repos) {
-            camp.setExpanded(false);
-        }
-        notifyDataSetChanged();
+        closeMenusExcept(null);
+    }
+
+    /**
+     * Closes every open menu other than keep and notifies just those cards; null closes them all.
+     */
+    private void closeMenusExcept(MainMenuResponse keep) {
+        for (int j = 0; j < repos.size(); j++) {
+            MainMenuResponse camp = repos.get(j);
+            // Compared by reference, so only the clicked object keeps its flag.
+            if (camp != keep && camp.isExpanded()) {
+                camp.setExpanded(false);
+                notifyItemChanged(j, PAYLOAD_EXPANDED);
+            }
+        }
     }
 
     @Override
@@ -162,15 +211,23 @@
         LinearLayout expandableLayout;
         public CardView cardView;
         ImageView arrow_view;
+        ObjectAnimator arrowAnimator;
+        // Views the card layout itself puts in the section; sub-item rows come after them.
+        private final int fixedChildCount;
         LinearLayout rl;
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.textView_name);
             expandableLayout = itemView.findViewById(R.id.expandableLayout);
+            fixedChildCount = expandableLayout.getChildCount();
             cardView = itemView.findViewById(R.id.cv);
             arrow_view = itemView.findViewById(R.id.view_down_arrow);
             rl = itemView.findViewById(R.id.rl_header);
+        }
+
+        private void clearSubMenuRows() {
+            expandableLayout.removeViews(fixedChildCount, expandableLayout.getChildCount() - fixedChildCount);
         }
     }
 
